Once a job search has run, repeating it with the same text, location and radius does nothing, so a search that failed on a dropped connection cannot be retried without altering it. The screen needs a way to run the last search again on demand.

submitRequest() posts a request only when it differs from the current value of searchRequest. That is sensible for accidental repeats, but the comparison takes no account of how the earlier request ended. The jobs switchMap emits a success or an error state per request that has search text and a non-empty location, and after an error the failed request is still the current value. If the user searches for "nurse" in "New York" and the call fails, submitting an equal request compares equal, nothing is posted, and the error stays. The only way out is to change the search.

I want to leave submitRequest() as it is, because JobsSearchActivity calls search(), which probably ends up there, and weakening the comparison would make every repeated call refetch. A separate refreshJobs() makes repetition an explicit choice. It reuses the request held in searchRequest instead of reading the input fields again, since those may have changed without a search and a refresh should reload the results on screen. With the "nurse" example, refreshJobs() sets the same request again. LiveData notifies on every set, even for an equal value, so the switchMap should start a new load.

The choice between postValue and setting the value matters. If submitRequest() has just posted a new request that is not yet delivered, searchRequest.value still holds the old one. Posting that old request would replace the pending one and lose the newer search. Setting it directly on the main thread leaves the pending request in place, so it arrives afterwards and wins. The cost is that refreshJobs() must be called on the main thread, which suits a button or a swipe gesture, and the comment has to say so.

Before any request has been delivered the value is null and refreshJobs() does nothing. A test should check that an equal submitRequest() triggers no second load, that refreshJobs() does trigger one, and that a request posted just before refreshJobs() still ends up as the current value.

@@ -2,7 +2,8 @@
  * Turns the user's search text, location and radius into job search requests and exposes the
  * results as LiveData. search() reads the observable fields and builds a request, and
  * submitRequest() posts it. The jobs switchMap then runs each request on the IO dispatcher and
- * emits a loading state followed by a success or error state.
+ * emits a loading state followed by a success or error state. refreshJobs() runs the current
+ * request again, for example to retry after an error.
  * updateLocationTextFromLastKnownLocation() fills the location from the device's last known
  * position and then calls search() again.
  */
@@ -99,9 +100,22 @@
 
     fun submitRequest(searchRequest: JobsSearchRequest) {
         // A request equal to the current value is not posted again, so the same search does not
-        // refetch.
+        // refetch. refreshJobs() is the way to repeat it on purpose.
         if (this.searchRequest.value != searchRequest) {
             this.searchRequest.postValue(searchRequest)
+        }
+    }
+
+    /**
+     * Runs the current request again, so the user can retry after an error or reload the results.
+     * It does nothing when there is no request yet.
+     *
+     * Call this on the main thread. The value is set directly because postValue would overwrite a
+     * newer request that is still waiting to be delivered.
+     */
+    fun refreshJobs() {
+        searchRequest.value?.let { request ->
+            searchRequest.value = request
         }
     }
 
